A plugin can ask a tool window to hide itself once its content is empty, through `setToHideOnEmptyContent`. The server-side `BackendToolWindow` accepts that call and ignores it, so after the last tab is closed the client is left with an open, blank tool window.

The request should be honoured. When it is on and the last content goes away, the window should hide for its session. Swapping one content for another in a single step must not hide it. The option stays off unless someone asks for it, and switching it on must not by itself hide a window that has no content yet.

`setToHideOnEmptyContent` has an empty body in `BackendToolWindow`. The `hideOnEmpty` argument is dropped, and the class has no field where the wish could be kept. A factory that passes `true` gets no error and no effect, which is the worst combination, because the caller has every reason to believe the request was taken. The file header says that many setters do nothing, and for some of them that is sensible, since the client decides the layout. This one is different: whether the content is empty is known on the server, because the contents live in `_contentManager`.

The visible result is easy to derive. Take a window with `hideOnEmpty` set to `true` and two contents, A and B, both of which the user closes. Under the present lines nothing reacts to either removal, so the window stays open with an empty panel until someone hides it by hand. With the new lines, the removal of A queues a check. If B is closed before that check runs, the second removal finds `_hideCheckQueued` already `true` and queues nothing more. The check then finds `contents` empty and calls `hide(null)`.

I need two things: a stored flag and something that notices removals. `ContentManagerListener` is already imported, and `_contentManager` accepts such listeners, so one listener registered in the `init` block next to the `Disposer.register` call is enough. `BackendServerToolWindowManager` calls `init()` on the window only after constructing it, so the listener is in place before any factory code can add or remove content. It needs no matching removal, because both the listener and the content manager belong to this window and go away together.

I considered attaching the listener only when the setter receives `true` and detaching it on `false`. That brings in the question of repeated calls with the same value, where a second `true` would attach a second listener unless it were guarded. A listener that is always attached and returns immediately while `_hideOnEmptyContent` is `false` is simpler, and it costs one boolean test per removal. Another candidate is the availability route, where an empty window becomes unavailable. That is a stronger statement than the caller makes, since an unavailable window is probably not offered to the user at all, while this option only asks for it to be hidden.

The check must not run inside `contentRemoved`. A common way to refresh a tool window is to remove the old content and add the new one straight afterwards, so between the two calls the list really is empty. An immediate check would hide the window in the middle of a refresh. I therefore queue the check through `callLater`, which runs it later on the UI thread. For one content A replaced by C in a single UI event, the check sees `contents` with one element and returns, so the window stays open. Deferring also means that I do not depend on whether the content manager notifies its listeners before or after it updates its list.

Because the check runs later, everything it relies on has to be read again at that point. `hideIfContentEmpty` first clears `_hideCheckQueued`, so a later removal can always queue a new check. It then tests `_hideOnEmptyContent` again, since the option may have been switched off in the meantime. It also tests `isDisposed`, because disposing the window probably empties the content manager too, and a hide request for a window that is gone makes no sense. A window that is not visible needs no request either, so `isVisible` is part of the same condition.

Turning the option on deliberately triggers nothing by itself. A factory probably calls the setter during its setup, before it adds any content, and it may fill the window only after some background work. Checking emptiness in the setter would hide such a window while it is still loading. So only a removal can lead to hiding, and the comment on the setter says so. The price is that a window already emptied before the call stays open, which I find the safer side to err on.

The hide request has to reach the right client, since a content may be closed by code running under another client id. I go through the window's own `hide` instead of calling the manager directly, because `hide` switches to the session's client id itself. I pass `null` as the runnable, as nobody is waiting for a callback.

For callers, the default is unchanged: `_hideOnEmptyContent` starts as `false`, so a window that never asks for the option behaves as before. Windows that already pass `true` do change, because they now hide when their last content is removed. That is what they asked for, and it is the only difference they should notice.

A test should register a window, switch the option on, show the window and remove its only content. After the queued UI events have run, it should be hidden. Further cases should pin down that it stays visible when one of two contents remains, when a replacement is added in the same event, when the option is off, when the option is switched off before the check runs, and when the option is switched on for a window that is empty from the start.

@@ -6,7 +6,8 @@
  * check, init and manage steps once, and content is built only when the content manager or title
  * is first requested. Many setters do nothing, the type is always DOCKED and the content UI is
  * always TABBED. Callbacks passed to show, hide and setAvailable are queued with invokeLater after
- * the call returns.
+ * the call returns. A window that asked for it through setToHideOnEmptyContent is hidden for its
+ * session once its last content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -81,8 +83,32 @@
     private var additionalGearActions: ActionGroup? = null
     internal var titleActions: List<AnAction>? = null
 
+    /**
+     * Set by setToHideOnEmptyContent; off until someone asks for it.
+     */
+    private var _hideOnEmptyContent = false
+
+    /**
+     * True while a hideIfContentEmpty call is waiting in the queue, so removing several contents
+     * in a row leads to one check only.
+     */
+    private var _hideCheckQueued = false
+
+    /**
+     * The check is queued rather than made at once: code that replaces a content removes the old
+     * one first, and the window must not be hidden in between.
+     */
+    private val _hideOnEmptyListener = object : ContentManagerListener {
+        override fun contentRemoved(event: ContentManagerEvent) {
+            if (!_hideOnEmptyContent || _hideCheckQueued) return
+            _hideCheckQueued = true
+            callLater(Runnable { hideIfContentEmpty() })
+        }
+    }
+
     init {
         Disposer.register(_disposable, _contentManager)
+        _contentManager.addContentManagerListener(_hideOnEmptyListener)
         // The component is the content manager's component, so the header decorator wraps the
         // content panel.
         _decorator.add(component)
@@ -314,7 +340,12 @@
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
     }
 
+    /**
+     * When on, the window is hidden after its last content is removed. Turning it on does not hide
+     * a window that is empty at that moment, because its content may still be on the way.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        _hideOnEmptyContent = hideOnEmpty
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -359,6 +390,19 @@
     }
 
     /**
+     * Runs from the queue some time after a content was removed, so the option, the window's state
+     * and the contents are all read again here.
+     */
+    private fun hideIfContentEmpty() {
+        _hideCheckQueued = false
+        if (!_hideOnEmptyContent || isDisposed || !isVisible) return
+        if (_contentManager.contents.isEmpty()) {
+            // hide switches to the session's client id itself.
+            hide(null)
+        }
+    }
+
+    /**
      * A null runnable is ignored; otherwise it is queued on the application's UI thread and never
      * runs synchronously.
      */
